The loader documents that a missing file yields `FileReadResult(true)`, but this holds only if the file is already gone when it is checked before the second attempt. If the file disappears after that check, the caller gets a wrapped `FileNotFoundException` instead. The result for a deleted file therefore depends on timing.

Whenever the second attempt ends in a `FileNotFoundException`, whether from opening, decoding (including after a suspension) or closing, and the file no longer exists, return `FileReadResult(true)`. If the file still exists, keep throwing the wrapped exception. All other failures stay as they are.

The class KDoc makes a plain promise: a `FileNotFoundException` during the first read leads to one more attempt if the file exists, and a missing file yields `FileReadResult(true)`. The code keeps that promise at only one moment, the `source.file.exists()` check just before the retry. Once that check has passed, a file that turns out to be missing is treated as an error.

The cause is that the retry never asks the question again. When opening the second `FileInputStream` throws a `FileNotFoundException`, the handler goes directly to `FileErrors.wrapNotFound` with `source.file.parent` and throws the result. The same happens when the retry decode fails, when a failure arrives in `result` on a resume in state 2, and when the final close fails. That makes four places, and none of them looks at whether the file is still there.

The window is not merely theoretical. Between `exists()` and the new open, another thread or process can delete or rename the file. The window is wider still if the retry decode suspends, because any amount of time may pass before the resumed call receives its outcome. A caller that handles `FileReadResult(true)` as the normal answer for an absent file then gets an exception for the same condition, only because the deletion came slightly later.

Take a source file `/data/img/a.png`. The first attempt fails with a `FileNotFoundException`, `exists()` returns true, and the file is deleted before the retry opens it. With the present lines, the open throws, the handler sees a `FileNotFoundException`, and the caller gets the exception from `wrapNotFound("/data/img", e)`. With the new lines, the handler checks `exists()` again, gets false, and the caller receives `FileReadResult(true)`, the same answer as if the deletion had happened a moment earlier.

Now take the same path, but the file stays in place and cannot be opened, for example because its permissions do not allow reading. The open throws a `FileNotFoundException` on the retry as well. The present lines throw `wrapNotFound("/data/img", e)`. The new lines find that `exists()` is true and throw exactly the same thing. This case has to stay an error, because reporting an unreadable file as missing could lead a caller to treat real content as absent.

The rule needs one home, because the four places already repeat the wrapping decision and adding an existence check to each of them would make the repetition worse. I put it in a private `retryNotFound`, which takes the `FileNotFoundException`, returns `FileReadResult(true)` if the file is gone, and otherwise throws the wrapped exception. The open failure and the final close call it directly, since neither of them has to close a stream in its handler.

The two decode failures, direct and resumed, also have to close `retryStream` first. Today both do this with a nested `try` in which `throw e` sits next to the close, so the inner `catch` receives either the close error or the original failure under the name `closeError`. That works, but it hides which exception is being wrapped. I move it into a second private function, `failRetry`, which closes the stream, handles a `FileNotFoundException` thrown by the close, and only then looks at the original failure.

The order inside `failRetry` keeps the present precedence. If `closeFinally` itself throws, that exception replaces the original failure, as it does now. If the close throws a `FileNotFoundException`, it goes to `retryNotFound`. If it throws anything else, it leaves the function untouched. I expect `closeFinally` to attach a close error to the cause it is given rather than throw it, so this branch is probably rare, but I do not want to rely on that here.

Failures that are not a `FileNotFoundException` must come out unchanged. The present handlers catch `Exception` and rethrow everything else through the `else` branch, while an `Error` passes them by. Catching only `FileNotFoundException` at the open and at the final close has the same effect with less code, and `failRetry` ends with `throw failure`, which covers both ordinary exceptions and errors. An `IOException` from a corrupt image still reaches the caller as the same object.

I considered looping back to a third attempt when the retry fails, but the comment at the retry says that a failure there is not retried again, and a third attempt would not remove the race. It would only move it. I also considered dropping the check before the retry and relying on the open alone. That would cost a needless open for files that are plainly missing, and it would still need a check afterwards to tell a missing file from an unreadable one.

One case deserves a deliberate decision. Suppose the retry decodes successfully, the close then throws a `FileNotFoundException`, and the file has been deleted meanwhile. The new lines return `FileReadResult(true)` and discard the decoded value. Today that value is lost too, because the wrapped exception is thrown in its place. Applying one rule to all retry outcomes is easier to reason about than an exception for closing, and a close that reports a file as not found is very unlikely in practice.

The suspension protocol does not change. The retry still stores its stream and sets `state` to 2 before decoding, and a resume in state 2 still takes its stream from the `stream` field. What differs is that a resumed call can now return `FileReadResult(true)` where it used to throw. The base class probably delivers a returned value to the completion in the same way as any decoded result, so nothing more should be needed there, though that is worth confirming.

Several comments become false and have to follow. The header says that every `FileNotFoundException` on the retry path is rethrown through `FileErrors.wrapNotFound`, so it now has to state the condition on the file still existing. The class KDoc should say that the missing-file result applies to either attempt. The comments on the state 2 branch and on the final close also describe unconditional wrapping.

Tests should pin down both sides of the rule. With a decoder that deletes the file and throws a `FileNotFoundException` on its second call, the loader should return `FileReadResult(true)`, and the same should hold when the decoder suspends and that failure arrives on resume. With the file left in place, both variants should throw the wrapped exception. A third pair should fail the retry with a plain `IOException`, once with the file present and once with it deleted, and expect that same exception each time, with the stream closed.

@@ -3,7 +3,9 @@
  * open, 1 while the first decode is suspended, and 2 while the retry decode is suspended. The open
  * stream is kept in stream so a resumed call can close it through CommonUtils.closeFinally after
  * decoding finishes or fails. On the retry path, a FileNotFoundException from opening, decoding or
- * closing is rethrown through FileErrors.wrapNotFound with the file's parent directory.
+ * closing is judged by whether the file is still there: if it is gone, the read ends with
+ * FileReadResult(true), just as it does when the file is missing before the retry. If it exists,
+ * the exception is rethrown through FileErrors.wrapNotFound with the file's parent directory.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -14,7 +16,8 @@
 
 /**
  * Decodes [FileSource.file] with [StreamDecoder]. A [FileNotFoundException] during the first read leads to
- * one more attempt if the file exists; a missing file yields `FileReadResult(true)`.
+ * one more attempt if the file exists. A file found to be missing after either attempt yields
+ * `FileReadResult(true)`, so a deletion during the second attempt is not reported as an error.
  */
 class ImageFileLoader(
     @JvmField val source: FileSource,
@@ -47,20 +50,14 @@
         var outcome: Any? = result
         val retryStream: FileInputStream?
         if (current == 2) {
-            // Resume during the retry: a failure delivered in result closes the stream and is
-            // rethrown, wrapped if it is a FileNotFoundException. Success falls through to the
-            // close at the end.
+            // Resume during the retry: a failure delivered in result is handled by failRetry,
+            // exactly like one thrown by a retry decode that did not suspend. Success falls
+            // through to the close at the end.
             retryStream = this.stream
             try {
                 CoroutineUtils.throwIfFailure(outcome)
             } catch (e: Throwable) {
-                try {
-                    CommonUtils.closeFinally(retryStream, e)
-                    throw e
-                } catch (closeError: Exception) {
-                    throw if (closeError is FileNotFoundException)
-                        FileErrors.wrapNotFound(source.file.parent, closeError) else closeError
-                }
+                return failRetry(retryStream, e)
             }
         } else {
             // Any state other than 0, 1 or 2 is rejected here.
@@ -109,12 +106,12 @@
             if (!source.file.exists()) {
                 return FileReadResult(true)
             }
-            // The retry opens a fresh stream. A failure here is not retried again.
+            // The retry opens a fresh stream. A failure here is not retried again, but the file
+            // may have been deleted since the check above, so retryNotFound looks once more.
             retryStream = try {
                 FileInputStream(source.file)
-            } catch (e: Exception) {
-                throw if (e is FileNotFoundException)
-                    FileErrors.wrapNotFound(source.file.parent, e) else e
+            } catch (e: FileNotFoundException) {
+                return retryNotFound(e)
             }
             val decoded: Any? = try {
                 this.stream = retryStream
@@ -123,13 +120,7 @@
                 this.state = 2
                 decoder.decode(retryStream)
             } catch (e: Throwable) {
-                try {
-                    CommonUtils.closeFinally(retryStream, e)
-                    throw e
-                } catch (closeError: Exception) {
-                    throw if (closeError is FileNotFoundException)
-                        FileErrors.wrapNotFound(source.file.parent, closeError) else closeError
-                }
+                return failRetry(retryStream, e)
             }
             if (decoded === suspended) {
                 return suspended
@@ -138,12 +129,44 @@
         }
         return try {
             // Both the direct retry and a resumed retry end here by closing retryStream. A
-            // FileNotFoundException from the close is wrapped like the others.
+            // FileNotFoundException from the close follows the same rule as the others.
             CommonUtils.closeFinally(retryStream, null)
             outcome
-        } catch (e: Exception) {
-            throw if (e is FileNotFoundException)
-                FileErrors.wrapNotFound(source.file.parent, e) else e
+        } catch (e: FileNotFoundException) {
+            retryNotFound(e)
         }
     }
+
+    /**
+     * Ends a retry whose decode failed with [failure], either directly or on resume.
+     *
+     * [retryStream] is closed first. An exception thrown by the close takes the place of
+     * [failure]. Whichever of the two remains goes to [retryNotFound] if it is a
+     * [FileNotFoundException] and is thrown unchanged otherwise.
+     */
+    private fun failRetry(retryStream: FileInputStream?, failure: Throwable): Any? {
+        try {
+            CommonUtils.closeFinally(retryStream, failure)
+        } catch (closeError: FileNotFoundException) {
+            return retryNotFound(closeError)
+        }
+        if (failure is FileNotFoundException) {
+            return retryNotFound(failure)
+        }
+        throw failure
+    }
+
+    /**
+     * Decides what a [FileNotFoundException] on the retry means.
+     *
+     * If the file has disappeared since the first attempt, this returns the result for a missing
+     * file. If it is still there, it exists but cannot be read, and the exception is thrown
+     * through [FileErrors.wrapNotFound] with the file's parent directory.
+     */
+    private fun retryNotFound(e: FileNotFoundException): Any? {
+        if (!source.file.exists()) {
+            return FileReadResult(true)
+        }
+        throw FileErrors.wrapNotFound(source.file.parent, e)
+    }
 }
